Playback on the main screen ignores everything around it. A track started from 首页 or 作品 keeps playing through an incoming call and under another app's music. It keeps going through the speaker when the headphones are pulled out. It also plays on after the user presses home or opens another screen, with no visible control left to stop it. Only leaving for good (destroying the screen) silences it.

Playback should behave like a well-mannered player. It should take the audio focus before a track starts, and step aside when a call or another player takes that focus. It should stop when the headphones go and when the screen leaves the foreground. Whenever it stops this way, the tab's rows should go back to their stopped look.

Right now AppActivity owns a single AudioPlaybackUtil and a single mPlayCallback. play() stops whatever plays, and with judge true it starts the new url. start() and stop() on the caller's callback are guarded by the check that mPlayCallback is still that callback. stop() silences the player and tells the current callback. Both tabs go through this. HomeFragment passes its own PlayCallback, and FileFragmentAdapter builds one per row and calls play with the row's result url.

Nothing ties the player to the device's audio state. No audio focus is requested, so the system never tells the app when a call comes in or another app starts music. The two streams simply mix. Nothing listens for the headphones going away, so an unplug moves a private listen onto the loudspeaker. The only lifecycle hook is onDestroy, which stops the player. Between pressing home and the activity being destroyed, the track plays on with nothing on screen to stop it.

Take a concrete case under the present lines. The user taps a work in the 作品 list, the row switches to playing, and a call arrives. AudioPlaybackUtil keeps playing under the ringtone and the call, and the row still says playing. Second case: the user starts a sample on 首页 and presses home. The sample plays to its end in the background. playEnd eventually fires and the callback resets the row nobody is looking at.

I want playback to follow the same rules in all these situations. The app takes the focus when a track starts. It gives the focus back when the track ends, fails or is stopped. It stops the track, and so resets the rows, when the focus is lost, when the headphones are unplugged, or when the screen stops being visible. Every one of these stops goes through the existing stop(). That is the one path that silences the player and tells the right callback, the same one showTab already relies on when a tab is left behind.

For the focus I use AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object only exists from API 26 and would need a version branch. The listener form works on every level the support library targets. I fetch the AudioManager from the application context in onCreate so the service does not hold the activity. The listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A call gives the transient loss, another music app gives the permanent one. The ducking loss is a short notification sound, and I let the track play on through it. A text-to-speech sample cut off by every chat notification would be worse than a brief overlap.

I stop rather than pause. As used here, AudioPlaybackUtil offers play(url, callback) and stop() and nothing else. A resume would need changes in that utility and in both tabs' row states. Stopping matches what the tabs already expect from a tab switch. Because stop() also gives the focus back, no AUDIOFOCUS_GAIN will arrive later that would need handling.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while the app holds the focus, so the activity does not hold a receiver while nothing plays. Focus and receiver are held together by one helper and released together by another. Both keep a flag, mHasFocus and mNoisyRegistered, and releasing twice is harmless. This matters because unregistering a receiver that is not registered throws. The release also runs from several places that can overlap: stop(), the end of a track, a failed start, judge false and onDestroy.

The focus is kept while one track replaces another. play() first nulls mPlayCallback and stops the old track. With judge true, it asks for the focus only when it does not hold it already. Abandoning and requesting again between two rows would open a gap in which a paused music app could resume. If the old player's stop happens to fire playEnd, the guard sees mPlayCallback null, so that late end neither releases the focus nor calls the old callback. With judge false, play() stops and releases the focus. The old callback is still not called, as the comment says and as callers rely on.

A refused focus is the one new outcome a caller can notice. During a call, requestAudioFocus does not grant. Then play() does not start the player at all: it calls cb.stop() right away and returns normally, without an exception. The tab has just marked its row as playing, and stop() is exactly what puts it back. The IOException path already calls cb.stop() synchronously, so the callbacks in both tabs already cope with that. That path now also releases the focus before rethrowing, and playEnd releases it before telling its callback.

For leaving the screen I use onStop, not onPause. The 作品 tab asks for storage through this activity, and the system permission dialog pauses the activity without stopping it. Stopping there would cut the track whenever that dialog shows. onStop fires for home, another app, YourMotherBlastActivity, a share screen and AddBgMusicActivity. In all of these the player has no controls left on screen. A rotation also passes through onStop. That is fine, because the recreated activity builds a fresh player and starts with both flags false. onDestroy keeps stopping the player and dropping the callback, and it now also releases focus and receiver as a last safety.

The comments follow. The class comment mentions the focus and the three kinds of stop. play()'s comment now covers the refused focus and the focus kept across tracks. stop()'s comment names the situations that call it, and the new members get short comments in the file's style. No name the tabs use changes: PlayCallback, play with its three arguments and the exception it declares, and stop all stay.

A test, probably with Robolectric's audio manager shadow, should pin down several things. A granted play requests focus once, and two plays in a row do not request it twice. A track ending abandons the focus. A refused request makes play call cb.stop() exactly once and never start(). A transient focus loss and a noisy broadcast each call the current callback's stop() exactly once and leave no receiver registered. Moving the activity to stopped stops a playing track, while a pause alone does not.

@@ -1,6 +1,10 @@
 package com.example.administrator.texttospeech.Home.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +33,10 @@
 /**
  * The app's main screen: the tabs 首页 (HomeFragment), 作品 (FileFragment) and 我的 (MeFragment),
  * each added once and shown or hidden (a shown tab reloads through LazyLoad). It also plays the
- * tabs' audio (one track at a time, see play/stop), hands the recommendation form's result to the
- * 作品 tab, and opens the 作品 tab when a saved work brings it back to the front.
+ * tabs' audio (one track at a time, see play/stop; the audio focus is held while a track plays, and
+ * the track stops when the focus is lost, the headphones are unplugged or the screen is left), hands
+ * the recommendation form's result to the 作品 tab, and opens the 作品 tab when a saved work brings
+ * it back to the front.
  */
 public class AppActivity extends BaseActivity {
 
@@ -65,6 +71,51 @@
      */
     private PlayCallback mPlayCallback;
 
+    /**
+     * Hands out the audio focus, so a call or another player can take it back from the app.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while the app holds the audio focus: from a granted play until the track ends, fails or
+     * stops.
+     */
+    private boolean mHasFocus;
+    /**
+     * True while mNoisyReceiver is registered, the same span as mHasFocus.
+     */
+    private boolean mNoisyRegistered;
+
+    /**
+     * A call or another player takes the focus: a loss for good or for a while stops the track and
+     * resets the rows; a short ducking loss (a notification sound) lets it play on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The headphones are unplugged (or a headset is gone): the track would go on through the
+     * speaker, so it stops.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.home_activity_app;
@@ -74,6 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAudioPlayback = new AudioPlaybackUtil();
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -161,12 +213,21 @@
     /**
      * judge true: stops what plays and plays url, telling cb start() once it plays and stop() when
      * it ends or fails. The callback of the track stopped here is dropped without a call: the
-     * caller has already reset its rows. judge false: stops.
+     * caller has already reset its rows. The audio focus is taken first; when it is refused (a call
+     * is on) nothing plays and cb hears stop() at once. The focus is kept while one track replaces
+     * another and given back when the track ends, fails or stops. judge false: stops and gives the
+     * focus back.
      */
     public void play(String url, boolean judge, final PlayCallback cb) throws IOException {
         mPlayCallback = null;
         mAudioPlayback.stop();
         if (!judge) {
+            releaseAudio();
+            return;
+        }
+        if (!holdAudio()) {
+            // A call or another app keeps the focus: nothing plays, the rows go back to stopped.
+            cb.stop();
             return;
         }
         mPlayCallback = cb;
@@ -183,27 +244,77 @@
                 public void playEnd() {
                     if (mPlayCallback == cb) {
                         mPlayCallback = null;
+                        releaseAudio();
                         cb.stop();
                     }
                 }
             });
         } catch (IOException e) {
             mPlayCallback = null;
+            releaseAudio();
             cb.stop();
             throw e;
         }
     }
 
     /**
-     * Stops the audio and tells the tab that asked for it (its rows show stopped again).
+     * Stops the audio and tells the tab that asked for it (its rows show stopped again), and gives
+     * the audio focus back. Also called when the focus is lost, the headphones are unplugged or the
+     * screen leaves the foreground.
      */
     public void stop() {
         mAudioPlayback.stop();
         PlayCallback cb = mPlayCallback;
         mPlayCallback = null;
+        releaseAudio();
         if (cb != null) {
             cb.stop();
         }
+    }
+
+    /**
+     * Asks for the audio focus for music until it is given back, and listens for the headphones
+     * being unplugged. True when the app holds the focus, already or now.
+     */
+    private boolean holdAudio() {
+        if (!mHasFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            mHasFocus = true;
+        }
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for the headphones; does nothing when neither
+     * is held.
+     */
+    private void releaseAudio() {
+        if (mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    /**
+     * The screen leaves the foreground (home, another app, the recommendation form, a share
+     * screen): the track stops with it, as nothing could stop it from the background. A mere pause,
+     * such as the storage permission dialog, lets it play on.
+     */
+    @Override
+    protected void onStop() {
+        stop();
+        super.onStop();
     }
 
     /**
@@ -251,6 +362,7 @@
     protected void onDestroy() {
         mAudioPlayback.stop();
         mPlayCallback = null;
+        releaseAudio();
         super.onDestroy();
     }
 }
